Scrolling for more comments can wipe out the ones already being read. If the next page comes back empty, the whole screen switches to "暂无评论", and if it fails, the error page takes over. In both cases the loaded comments should stay in place: an empty page should be treated as the end of the list, and a failure should only show its message. A refresh that finds nothing should still show the empty page, but leave no old comments behind it. Reaching for more when there is nothing more must not affect how a running refresh is displayed.

The screen has two kinds of request, refresh and load-more, and `replaceData` is what tells them apart when a result arrives. The non-empty path of `showComments` respects that flag, but the empty path does not. It calls `showError` with `MultiStateView.VIEW_STATE_EMPTY` for either kind, and the comment above it says so. `showError` does not look at the flag either: it always hands the state and message to `msv_comments.setErrorState`. A page-level state is right when there is nothing else to show, and wrong when the user has just scrolled through a list of comments.

Take a list of 20 comments with `hasMore` true, where the next page arrives as an empty list. Today `showContent` runs, the refresh indicator stops, and then the empty state is set, so a topic with 20 comments claims to have none. With the new lines the 20 rows stay, load-more is switched off and the `R.string.no_more` message appears. If the same request fails instead, the present lines put the error state over the 20 rows, while the new lines pass the error text to `showMessage` and leave the page state alone.

The condition I need is that the last request was a load-more and that there are rows to protect. I put it in `isExtendingList`, which checks `replaceData` and then `commentsAdapter.data`. The flag alone is not enough, because a load-more over an empty adapter has nothing worth keeping and the page state is still the better answer. The adapter alone is not enough either, because a failed refresh over existing rows currently shows the error page, and I want to leave that behaviour as it is. The flag is checked first, and since it starts as true, an early error never reaches the `lateinit` adapter.

Relying on the adapter exposes a second weakness. An empty refresh today leaves the old rows in the adapter underneath the empty state. With 20 stale rows there, a later load-more that fails would look like one extending a real list, and its error would be reduced to a short message over the empty page. So an empty refresh now clears the adapter before showing the empty state. I pass a fresh `arrayListOf()` rather than `t`, so the adapter holds a list that can certainly be appended to later.

The flag itself also has to be trustworthy. `onRefreshLoadMore` sets `replaceData` to false before it checks `hasMore`, so the flag flips even when no request goes out. Suppose 20 rows are loaded, `hasMore` is false and a refresh is running when the user pulls for more. The refresh then returns the same 20 comments, and they are appended, which gives 40 rows. My new condition would also mistake a failure of that refresh for a failed load-more. Setting the flag only in the branch that calls `loadComments` fixes both, and the refresh replaces the list with its 20 rows.

An empty page and a false `hasMore` mean the same thing to the user, so both should end the same way. I move the `setLoadMore(false)` call and the message into `endLoadMore` and use it from both places. `finishRefresh` stays outside it, because `showComments` has already called it by then. I could instead add a new parameter to the view callbacks that says which request a result belongs to, but that would reach into the presenter for something this activity already records.

One thing still has to be checked: whether the presenter steps back its page position after a failed `loadComments`. The user can now pull again from the same list, and if the position has already moved on, that second attempt would probably skip a page.

Tests should cover an empty and a failed load-more over existing rows, expecting the row count and page state to be unchanged. They should also cover an empty refresh, expecting the empty state and no rows in the adapter, and a failed refresh, expecting the error state. A last case should call `onRefreshLoadMore` with `hasMore` false while a refresh is pending, and expect the result to replace the rows.

@@ -64,8 +64,10 @@
      */
     private var commentKeyArg = ""
     /**
-     * True for a pull refresh or an event-driven reload and false for load-more; showComments
-     * reads it to choose between setNewData and addData.
+     * True for a pull refresh or an event-driven reload and false for a load-more request;
+     * showComments reads it to choose between setNewData and addData, and isExtendingList reads it
+     * to decide whether an empty result or an error may take over the page. It changes only when
+     * a request is really sent.
      */
     private var replaceData = true
     private var comments:  List<CommentsInfo> = arrayListOf()
@@ -140,10 +142,16 @@
     override fun showComments( t: List<CommentsInfo>, more: Boolean) {
         msv_comments.showContent()
         mrl_refresh.finishRefresh()
-        // An empty result shows the empty state without touching the adapter, for a refresh and
-        // for a load-more alike; hasMore is still updated below.
+        // An empty load-more only means that the end was reached, so the loaded rows stay. An
+        // empty refresh clears the adapter, so that no old rows remain behind the empty state.
+        // hasMore is updated below in every case.
         if (ListUtils.isEmpty(t)) {
-            showError("暂无评论", MultiStateView.VIEW_STATE_EMPTY)
+            if (isExtendingList()) {
+                endLoadMore()
+            } else {
+                commentsAdapter.setNewData(arrayListOf())
+                showError("暂无评论", MultiStateView.VIEW_STATE_EMPTY)
+            }
         } else {
             if(replaceData) {
                 commentsAdapter.setNewData(t)
@@ -157,8 +165,25 @@
 
     override fun showError(msg: String, state: Int) {
         mrl_refresh.finishRefresh()
-        msv_comments.setErrorState(state, msg)
-
+        // A failed load-more must not hide the comments that are already loaded.
+        if (isExtendingList()) {
+            showMessage(msg)
+        } else {
+            msv_comments.setErrorState(state, msg)
+        }
+    }
+
+    /**
+     * True when the last request was a load-more and there are loaded rows to keep on screen.
+     */
+    private fun isExtendingList(): Boolean = !replaceData && commentsAdapter.data.isNotEmpty()
+
+    /**
+     * Switches load-more off until the next refresh and tells the user that the end was reached.
+     */
+    private fun endLoadMore() {
+        mrl_refresh.setLoadMore(false)
+        showMessage(getString(R.string.no_more))
     }
 
     /**
@@ -182,15 +207,15 @@
         }
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            replaceData = false
             // hasMore comes from the last showComments call; when it is false no request is made,
             // the indicator is stopped and load-more stays disabled until the next refresh.
+            // replaceData is left alone then, because a refresh may still be running.
             if (hasMore) {
+                replaceData = false
                 (presenter as CommentsPresenter).loadComments(commentKeyArg)
             } else {
                 mrl_refresh.finishRefresh()
-                mrl_refresh.setLoadMore(false)
-                showMessage(getString(R.string.no_more))
+                endLoadMore()
             }
         }
     }
